A step size can be set on the equalizer through setSteps, but it has no effect: a dragged band still stops at every single value, and listeners receive each of those values. Make the setting count. With a step above one, a band the user moves should rest only on whole steps counted from flat and within range. The popup and the listener should see only those values, once per step reached. Key presses and accessibility actions must still move a band. Levels set from code stay exact, and a step of one, or less, behaves as today.

The setting exists only as a stored number. setSteps copies its argument into the steps field, and the handler that reacts to a moved band takes no notice of it: eqBand is simply progress minus half of maxBandValue, and that figure goes to showPopUp and to onProgressChange. A caller who asks for steps of 2 therefore gets the same behaviour as one who asks for nothing, with no hint that the request is ignored.

Take a range of 10, so flat is progress 5, and a step of 2. The user drags a band up and the slider reports progress 6. Today the thumb stays on 6 and the listener receives 1, which is not a multiple of 2. With the new handling, the offset 1 divided by 2 is 0.5, which rounds up to one step, so the band goes to 7 and the listener receives 2. If the drag reports 4 instead, the offset is -1, the quotient -0.5 rounds to 0, and the band rests at 5.

I count steps from the midpoint rather than from progress 0, because every value the popup and listener see is an offset from that midpoint. Counting from zero with a range of 10 and a step of 2 would allow 4 and 6 but not 5, so the user could never drag a band back to flat. Flat has to be on the grid whatever the step is.

The ends need care. With a range of 10 and a step of 3, progress 10 is offset 5, which rounds to two steps and would land on 11. I limit the result to the outermost grid points, 2 and 8 here, rather than to the range itself, since a plain clamp would give 10 and break the promise of whole steps. The cost is that the extremes are unreachable when the step does not divide half the range, and a step wider than half the range leaves only flat. That follows from what the caller asks for.

A simpler route would be to shrink the slider's range so that one unit equals one step. I reject it because levels set from code may fall between steps, and the slider could no longer show them. Rounding only what the user does keeps the native range and lets such a level be displayed exactly until someone touches that band. For the same reason setSteps does not move bands that already exist.

Rounding alone brings a second problem: repeated notifications. While the finger hovers around raw progress 6, the band is put back to 7, the next touch event reports 6 again, and the listener would hear 2 over and over. So each BandView remembers where it last settled, and a user change that leads back to that same value corrects the thumb but shows and reports nothing. If the listener sends values on to a device, which is probable, that silence matters.

The memory belongs on the band and not in one field on the equalizer, because two fingers can drag two bands at once. It starts at the midpoint, where a new band starts, and every non-user change updates it as well, so a level set from code is the reference for the next drag. Putting the thumb on a step is itself a non-user change and re-enters onProgressChanged, so I read the previous value before making that correction; otherwise the comparison would always find no movement.

Key presses and accessibility actions arrive as user changes too, but usually without a drag. On a small range they typically move by a single unit, and rounding would trap them: from 5, a downward press gives 4, which rounds back to 5 every time. For changes outside a drag I therefore count any move smaller than a step as one full step in the same direction, so 4 becomes 3. Drags cannot be treated that way, as the thumb would run ahead of the finger. The two tracking callbacks mark whether a drag is in progress.

There is a platform detail in the correction. Since Android 7 the slider can animate its thumb for key and accessibility moves, and a plain assignment to progress may leave that animation running towards the unrounded position. Outside a drag I use the animated setProgress where the platform has it, so the later animation takes over. In a drag the correction is immediate, because the curve is redrawn from the thumb's bounds.

With a step of 1 nothing should change. The rounding returns progress untouched, and any real move is at least one unit, so the full-step rule never applies. Returning early is only a shortcut, even for odd ranges: with a step of 1 the grid limits would be 0 and the full range anyway. Zero and negative steps make no sense as a divisor, and since they are harmless today I treat them as 1 rather than throw. The settings screen calls draw() on this view, and the step survives that, being a field of the equalizer and not of the bands.

A test should set a range of 10 and a step of 2, start a tracking gesture and feed user progress 6, expecting progress 7 and one callback with 2. Feeding 6 again should leave 7 and give no further callback. Without tracking, 4 from flat should give 3 and a callback with -2. With a step of 3, a drag to 10 should rest on 8.

Two more cases guard the boundaries of the feature. A level of -3 set from code with a step of 2 should leave progress at 2 and stay silent. With a step of 1 or 0, every user value should come through unrounded. The thumb animation after a key press is best checked on a device, both before and after Android 7, as unit tests are unlikely to show it.

@@ -20,6 +20,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -67,6 +68,10 @@
     private var customTxtColor: Int = 0
     private var progressBgColor: Int = 0
     private var isAdjustable: Boolean = false
+    /**
+     * Distance between the values a user can put a band on, counted from the midpoint; 1 allows
+     * every value.
+     */
     private var steps: Int = 1
     private var bandConnectorColor: Int = 0
     private var shadowColor1: Int = 0
@@ -360,10 +365,15 @@
         bandConnectorShadowView?.draw(bandList)
 
         // we only care about user interaction
-        if (!fromUser) return
+        if (!fromUser) {
+            (seekBar as? BandView)?.settledProgress = progress
+            return
+        }
 
         seekBar?.let { sb ->
-            val eqBand = progress - (maxBandValue / 2)
+            // Nothing to show or report while the band stays on the same step
+            val settled = settleOnStep(sb, progress) ?: return
+            val eqBand = settled - (maxBandValue / 2)
             if (isAdjustable && fromUser) {
                 showPopUp(eqBand, sb)
             }
@@ -383,6 +393,7 @@
         seekBar?.let { sb ->
             sb.thumb = sb.resources.getDrawable(R.drawable.audio_thumb_large, null)
             sb.progressTintList = ColorStateList.valueOf(Color.WHITE)
+            (sb as? BandView)?.isDragged = true
         }
     }
 
@@ -391,6 +402,7 @@
         seekBar?.let { sb ->
             sb.thumb = sb.resources.getDrawable(R.drawable.audio_thumb_normal, null)
             sb.progressTintList = null
+            (sb as? BandView)?.isDragged = false
         }
     }
 
@@ -453,8 +465,59 @@
         invalidate()
     }
 
+    /**
+     * Bands moved by the user rest only on multiples of steps from the midpoint; anything below 1
+     * counts as 1. Levels set in code are not rounded, and bands keep their current level until
+     * the user moves them.
+     */
     fun setSteps(steps: Int) {
-        this.steps = steps
+        this.steps = steps.coerceAtLeast(1)
+    }
+
+    /**
+     * Nearest progress that lies a whole number of steps from the midpoint and inside the range.
+     * With a max of 10 and steps of 3 the choices are 2, 5 and 8.
+     */
+    private fun snapToStep(progress: Int): Int {
+        if (steps <= 1) return progress
+
+        val middle = maxBandValue / 2
+        val lowest = middle % steps
+        val highest = maxBandValue - (maxBandValue - middle) % steps
+        val snapped = middle + Math.round((progress - middle).toFloat() / steps) * steps
+        return snapped.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Puts a band the user has moved on a step and returns its new progress, or null when that is
+     * where the band already rested.
+     */
+    private fun settleOnStep(seekBar: SeekBar, progress: Int): Int? {
+        val bandView = seekBar as? BandView ?: return progress
+        // Read first, because correcting the progress below updates settledProgress.
+        val previous = bandView.settledProgress
+        val move = progress - previous
+
+        // Keys and accessibility actions may move by less than a step, which would always round
+        // back to where the band was, so they count as one whole step.
+        val target = if (bandView.isDragged || Math.abs(move) >= steps) {
+            progress
+        } else {
+            previous + if (move > 0) steps else -steps
+        }
+
+        val settled = snapToStep(target)
+        if (settled != progress) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Outside a drag the thumb may be animating to the unrounded progress; a new
+                // animation replaces that one.
+                bandView.setProgress(settled, !bandView.isDragged)
+            } else {
+                bandView.progress = settled
+            }
+        }
+        bandView.settledProgress = settled
+        return if (settled != previous) settled else null
     }
 
     /**
@@ -529,6 +592,17 @@
     ) :
         AppCompatSeekBar(context, attrs, defStyleAttr) {
         private val VERTICAL: Float = 270f
+
+        /**
+         * Progress the band last came to rest on, whether moved by the user or in code; new bands
+         * start at the midpoint.
+         */
+        var settledProgress: Int = maxBandValue / 2
+
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch.
+         */
+        var isDragged: Boolean = false
 
         init {
             rotation = VERTICAL
